The list adapter reruns its whole query and notifies the list for every single model change on the watched table. When a screen imports or syncs many rows at once, the list re-reads the table once per row and refreshes over and over, which wastes work and makes the list flicker. Callers need a way to hold back these automatic updates for a while, keep showing the current rows, and then bring the list up to date with a single query if anything changed. Lists that never pause must behave exactly as they do now.

Right now the constructor adds a model change listener to the FlowContentObserver, and that listener does one thing: it calls requery. requery runs where.queryList(), replaces the cached rows, and calls notifyDataSetChanged. So each model change seen while the table is watched costs one full query plus one notification to the list. The header comment says so too: while the table is watched, each model change reruns the query through requery.

That is fine for a change here and there, but nothing lets a caller hold back these updates. The fragments that use this adapter build it over tables like questions, orders and money accounts, and those are the tables a sync would likely fill in bulk. If a sync writes fifty rows one by one, the adapter queries the table fifty times and the list redraws fifty times, each time showing a partly written state. The caller knows when a burst begins and ends, but the adapter gives it no say.

What I want is a pause and a resume on the adapter. While paused, a model change does not touch the rows; it only records that the cached rows are now stale. On resume, if anything arrived while paused, the adapter runs the query once and notifies once. If nothing arrived, resume does nothing, so no query and no needless redraw. Until a caller pauses, the listener takes the same path as today and calls requery, so the existing callers see no difference.

The code offers one other route. The class could stop watching the table by unregistering the content observer, then register again later. But registration is tied to the count of DataSetObservers: only the 0 to 1 and 1 to 0 transitions register or unregister the FlowContentObserver, and the 0 to 1 transition also clears rows. Driving registration from a second source would mix two owners into that count and risks unregistering while a list still observes. A pause flag leaves registration alone and only changes what the listener does with a change, which is the smaller and safer change.

So I add two private fields next to observers: paused, true between pauseUpdates and resumeUpdates, and stale, true when a change arrived while paused and the rows have not been reloaded since. The listener checks paused; if set, it sets stale, else it calls requery as before. A plain boolean is enough for paused. Calling pause twice is the same as calling it once, and one resume ends the pause. A nesting counter would help only if several parts of a screen paused the same adapter on their own, and nothing suggests that. I write the javadoc so it states the idempotent behaviour plainly.

The public methods are pauseUpdates, resumeUpdates and isUpdatesPaused. Callers have to use them by name, so they need javadoc that says what the list shows meanwhile: the rows it already has. resumeUpdates returns at once if not paused, so a stray resume cannot trigger a query. Otherwise it clears paused and, only if stale, calls requery. requery is the single place that reloads and notifies, so I reuse it rather than copy its body.

stale has to be cleared wherever the cached rows become fresh, or resume would run a query it does not need. There are three such places. requery itself sets stale to false after it loads, which also covers a caller that calls requery by hand while paused: the rows are fresh then, and the later resume finds nothing to do. rows() sets stale to false when it fills a null cache, since that load already includes every change so far. And the 0 to 1 transition in registerDataSetObserver already sets rows to null so the next read queries afresh; I clear stale there too and extend the comment, because that coming read settles whatever was held back.

The 1 to 0 transition in unregisterDataSetObserver does not need new logic, but its comment says only that the cached rows are kept. I extend it to say the paused state is kept as well, so that a list dropped and attached again while a sync is still paused does not start requerying in the middle of it. When it attaches again, the 0 to 1 transition drops the cache as before, so it still sees current data on its first read.

An example. A list observes the adapter and three inserts arrive. Today the listener fires three times, giving three calls to queryList and three notifyDataSetChanged calls. With the change, and no pause, it is still three and three, since the listener goes straight to requery. If the caller calls pauseUpdates first, the three changes only set stale to true: zero queries, zero notifications, and the list still shows the earlier rows. resumeUpdates then sees paused and stale set, calls requery once, and the list gets one query and one notification.

Another example. The caller pauses, no change arrives, and it resumes. stale is still false, so resumeUpdates clears paused and returns without querying or notifying; getCount and getItem go on reading the same cached list. And if resume is called without a pause, the early return leaves stale and the rows as they are.

An edge I check on purpose: a change arrives while paused before anything has read the rows, so rows is null. stale becomes true. If the list then calls getCount, rows() loads fresh data and clears stale, so the later resume skips the query. Without the clearing in rows() it would query a second time for no gain. This case is harmless either way, but the clearing keeps the rule simple: stale means the cache is older than some change.

The header comment and the class javadoc both describe the requery on every change, so both have to say that a paused adapter only marks the rows stale and that resuming queries once if needed. Nothing else in the file changes. Both constructors, getCount, getItem, getItemId and getView keep their behaviour, and every call site compiles as today because no signature changes and the new methods are only additions.

A test should pin down several things. Without a pause, each model change leads to one notifyDataSetChanged. While paused, changes lead to no notification, and resume leads to exactly one. A resume with no change in between leads to none. A manual requery while paused, followed by resume, also leads to no second query. The 0 to 1 registration should still give a fresh read even if the adapter was left paused and stale while unwatched.

@@ -2,7 +2,8 @@
  * Adapts a DBFlow query to a BaseAdapter. Rows are loaded lazily through rows() and cached. The
  * first registered DataSetObserver starts watching the table and drops the cache, and the last one
  * to unregister stops the watching. While the table is watched, each model change reruns the query
- * through requery. Rows are bound with BinderAdapter.bindRow.
+ * through requery, unless updates are paused: then a change only marks the rows stale, and
+ * resuming reruns the query once if anything changed. Rows are bound with BinderAdapter.bindRow.
  */
 package com.cylarix.frameworks.dbflow;
 
@@ -25,7 +26,8 @@
 /**
  * A list adapter over the rows of a DBFlow query; each row is the data-binding layout with the
  * model set as its variable brId. While a list observes it, it watches the table and runs the
- * query again when the table changes.
+ * query again when the table changes. Updates can be paused, for example during a bulk import, so
+ * that a burst of changes costs one query on resume instead of one query per change.
  */
 public class DBFlowAdapter<T extends Model> extends BaseAdapter {
     private final Context context;
@@ -42,6 +44,14 @@
      * Number of registered DataSetObservers; 0 means the table is not watched.
      */
     private int observers;
+    /**
+     * True while pauseUpdates is in effect; model changes then only set stale.
+     */
+    private boolean paused;
+    /**
+     * True when a model change arrived while paused and the cached rows have not been reloaded since.
+     */
+    private boolean stale;
 
     public DBFlowAdapter(Context context, int layout, int brId, Class<T> table) {
         this(context, layout, brId, new Select().from(table).where());
@@ -59,7 +69,11 @@
         observer.addModelChangeListener(new FlowContentObserver.OnModelStateChangedListener() {
             @Override
             public void onModelStateChanged(Class<? extends Model> table, BaseModel.Action action) {
-                requery();
+                if (paused) {
+                    stale = true;
+                } else {
+                    requery();
+                }
             }
         });
     }
@@ -67,12 +81,41 @@
     /** Runs the query again and shows its rows. */
     public void requery() {
         rows = where.queryList();
+        stale = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Stops model changes from rerunning the query until resumeUpdates is called; the list keeps
+     * showing the rows it has. Calling it while already paused has no further effect.
+     */
+    public void pauseUpdates() {
+        paused = true;
+    }
+
+    /**
+     * Lets model changes rerun the query again. If any change arrived while paused, runs the query
+     * once now; otherwise the cached rows are kept and observers are not notified.
+     */
+    public void resumeUpdates() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (stale) {
+            requery();
+        }
+    }
+
+    /** Whether model changes are currently held back by pauseUpdates. */
+    public boolean isUpdatesPaused() {
+        return paused;
     }
 
     private List<T> rows() {
         if (rows == null) {
             rows = where.queryList();
+            stale = false;
         }
         return rows;
     }
@@ -81,17 +124,19 @@
     public void registerDataSetObserver(DataSetObserver dataSetObserver) {
         super.registerDataSetObserver(dataSetObserver);
         // Only the 0 to 1 transition registers; clearing rows makes the next read query afresh,
-        // since changes made while unwatched were not seen.
+        // since changes made while unwatched were not seen. That read also settles any change held
+        // back while paused, so the rows are no longer stale.
         if (observers++ == 0) {
             observer.registerForContentChanges(context, where.getTable());
             rows = null;
+            stale = false;
         }
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver dataSetObserver) {
         super.unregisterDataSetObserver(dataSetObserver);
-        // Only the 1 to 0 transition unregisters; the cached rows are kept.
+        // Only the 1 to 0 transition unregisters; the cached rows and the paused state are kept.
         if (--observers == 0) {
             observer.unregisterForContentChanges(context);
         }
